A reference entry keeps its amount as raw text and its verification and deletion times as raw strings. Any screen that needs to know whether an entry is filled in, whether the amount is a real positive number, or what a list of references adds up to has to re-parse and re-check the text itself. The form that builds three entries from text fields shows how easy that is to get subtly different each time. The model should answer these questions itself: numeric amount, blank or ready-to-submit entry, verified or deleted state, and a total for a list.

The class is a plain holder. The amount is a String, reference_number is a String, and verified_at and deleted_at are Strings. Every accessor hands the raw value back unchanged. The header comment describes it as "all as plain fields behind getters and setters", and that is exactly what it is. Nothing in it knows what a sensible amount looks like or what makes an entry usable.

The form screen builds three ReferenceModel objects from three pairs of text fields. For each amount it strips commas and trims, and for each reference number it trims. After that, whatever decides which of those three rows to send, and whether their amounts are acceptable, lives somewhere else. That logic probably has to repeat the same text handling wherever it is needed. The entry's own rules belong next to its data, so the class should grow the checks rather than leave them to each caller.

I keep the field types as they are. Turning amount into a BigDecimal would be the obvious "fix", but it would break the form's setAmount(String) calls. It would also change how the field maps to and from the server's JSON, and Reference_Response_Model carries lists of these, so the response mapping rests on these field names and types. Instead I add a small set of derived answers computed from the existing text. The stored shape and every existing getter and setter stay exactly as they are.

I also name the new methods so they do not look like bean properties: parsedAmount, hasReferenceNumber, leftBlank, hasVerification, hasBeenDeleted and canBeSubmitted. If a getter-based serializer is ever pointed at this class, it will not discover new properties called "amountValue" or "verified" and start sending them. Gson itself reads fields, so nothing changes there either way. I add no instance fields for the same reason.

For the numeric amount I use BigDecimal rather than double. This is money, and a total of several references compared against a transaction amount must not drift by a fraction of a paisa. A private static parseAmount does the work. For null it returns null. Otherwise it removes commas and trims, returns null for empty text, and otherwise tries new BigDecimal, returning null on NumberFormatException. parsedAmount simply applies this to the amount field. Because the form already strips commas and trims, applying the same cleaning again is harmless for its values. It also means an amount that arrives with grouping commas from anywhere else still reads correctly.

Two examples. With amount "1,250.50", today the only thing available is getAmount returning "1,250.50". With the new code, parsedAmount returns 1250.50 with scale 2. With amount "12a", today the caller would have to discover the problem itself. Now parsedAmount returns null, and canBeSubmitted returns false even when a reference number is present.

Blank detection needs care because the form always creates all three objects, even for rows the user never touched. hasReferenceNumber is true only when reference_number is non-null and not all spaces. leftBlank is true when there is no such reference number and the amount is null or empty after removing commas and trimming. A row with reference "   " and amount "" is therefore leftBlank, and the caller can skip it rather than report an error. A row with reference "UTR123" and amount "" is not blank, but canBeSubmitted is false, which is the case worth telling the user about.

canBeSubmitted requires hasReferenceNumber and a parsed amount whose signum is above zero. That rejects "0", "0.00" and "-5". BigDecimal would happily read "-5" and "+5", and also exponent forms like "1E3". The positive check is what turns "reads as a number" into "is a usable amount". I do not add a limit on decimal places, because nothing in the class says what precision the server accepts.

For verification and deletion, I treat a verified_at or deleted_at that is non-null and not blank as meaning the event happened. That is probably how the server marks them, since a time is only recorded when the event occurs. An empty string counts as unset, so a response that sends "" instead of null does not make every reference look deleted. I deliberately do not interpret status. Its codes are not described anywhere in this class, and guessing their meaning would be worse than leaving it alone. The timestamp comment about unparsed strings stays true, because I never parse the dates, only test for presence.

sumAmounts is static and takes a List<ReferenceModel>, the same shape Reference_Response_Model holds and the form builds. It starts from BigDecimal.ZERO and returns that for a null list. It skips null elements and references for which hasBeenDeleted is true. It adds only parsed amounts above zero, so unparseable and non-positive text neither throws nor skews the total. For the list "1,250.50" and "300", plus one deleted "999" and one blank row, the result is 1550.50. Today there is no such figure at all.

Comments have to follow. The header comment gets a sentence saying the class can now read the amount as a number, judge blank and submittable entries, report verification and deletion, and total a list. That way "all as plain fields" no longer reads as the whole story. The amount field and setAmount get short notes saying the text is stored as given and that grouping commas are tolerated when it is read. The existing notes on bank_transaction_id, on the comments and verification fields, and on the timestamps remain accurate as written.

A test should pin down several cases. parsedAmount should give 1250.50 for "1,250.50", " 300 " and "300" should parse equally, and null, "" and "12a" should all give null. leftBlank should hold for ("   ", "") and for (null, null), and fail for ("UTR1", ""). canBeSubmitted should be true for ("UTR1", "10") and false for "0", "-5", a missing reference number or unparseable text. hasBeenDeleted and hasVerification should be false for null and "" and true for any non-blank time. sumAmounts should return zero for null and for an empty list, and 1550.50 for the mixed list above, with the deleted entry excluded.

@@ -1,11 +1,15 @@
 /*
  * Holds one reference number entered for a bank transaction, with its amount, comments, status,
  * verification fields and created, updated and deleted timestamps, all as plain fields behind
- * getters and setters. Reference_Response_Model keeps a list of these.
+ * getters and setters. Reference_Response_Model keeps a list of these. Besides the plain accessors
+ * an entry can read its amount text as a number, tell whether it was left blank or is ready to be
+ * submitted, report whether it has been verified or deleted, and total the amounts of a list.
  */
 package com.norvotor.unocoinwallet.responsemodel.reference_number;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReferenceModel implements Serializable {
 
@@ -16,6 +20,9 @@
      */
     private Integer bank_transaction_id;
     private String reference_number;
+    /**
+     * The amount as text, exactly as it was set; parsedAmount reads it as a number.
+     */
     private String amount;
     /**
      * These String-typed comments and verification fields share their names with fields that
@@ -38,6 +45,14 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number. Grouping commas and surrounding spaces are ignored, so
+     * "1,250.50" gives 1250.50. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
     public Integer getBank_transaction_id() {
         return bank_transaction_id;
     }
@@ -62,6 +77,21 @@
         return reference_number;
     }
 
+    /**
+     * True when the reference number holds something other than spaces.
+     */
+    public boolean hasReferenceNumber() {
+        return reference_number != null && !reference_number.trim().isEmpty();
+    }
+
+    /**
+     * True when neither a reference number nor an amount has been filled in, as happens for an
+     * unused row of the entry form. Such entries are best left out rather than rejected.
+     */
+    public boolean leftBlank() {
+        return !hasReferenceNumber() && (amount == null || amount.replace(",", "").trim().isEmpty());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -78,6 +108,23 @@
         return verified_by;
     }
 
+    /**
+     * True once a verification time has been recorded for this reference.
+     */
+    public boolean hasVerification() {
+        return verified_at != null && !verified_at.trim().isEmpty();
+    }
+
+    /**
+     * True once a deletion time has been recorded; such references do not count towards totals.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
+    /**
+     * Stores the amount text as given; grouping commas are tolerated when it is read back as a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,4 +169,48 @@
         this.verified_by = verified_by;
     }
 
+    /**
+     * True when the entry has a reference number and an amount that reads as a number above zero.
+     */
+    public boolean canBeSubmitted() {
+        BigDecimal value = parsedAmount();
+        return hasReferenceNumber() && value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds up the amounts of the given references, skipping null entries, deleted references and
+     * amounts that do not read as a number above zero. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumAmounts(List<ReferenceModel> references) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (references == null) {
+            return total;
+        }
+        for (ReferenceModel reference : references) {
+            if (reference == null || reference.hasBeenDeleted()) {
+                continue;
+            }
+            BigDecimal value = reference.parsedAmount();
+            if (value != null && value.signum() > 0) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
